On the registration and password-reset screen, pressing submit sends whatever is in the form. A missing phone number, code or password, or two passwords that differ, still costs a round trip before the user hears about it. Asking for a verification code with no phone number also goes out as a request.

The user should be told at once, in a short message, what to fill in or correct, for both registration and reset, and nothing should be sent or recorded until it is right. Complete forms must go out exactly as typed, as they do today.

The submit branch for `R.id.regist_tv` goes straight from the click to building a `RegistBody`. Its own comment is candid about this: both passwords and the code go to the model as entered, with no matching or empty check. So the presenter receives `password` and `surePassWord` side by side and never compares them. The only way a user learns about a typo in the second field is through whatever the remote side answers, if it compares them at all.

The code request has the same gap. `onClickCode` starts by setting the `isAddCode` preference to true and then fills a `GetcodBody` with the number it was given. An empty number therefore leaves a trace in the preferences as well as producing a request that cannot lead to a message on anyone's phone. I don't know who reads `isAddCode`, but recording it for a request that makes no sense is wrong on its face, so the check has to sit above that line and not just above the model call.

The presenter is the right home for this. `onClick` receives the phone number, both passwords, the code and the `isRegist` flag together, so it has everything needed to judge the form. `RegistActivity` is bound to this presenter and has its own `onClick(View view)`, which probably just forwards the field texts. It may already do some check of its own, which is worth a look, but a second check that agrees with it would do no harm beyond being redundant.

For reporting, I considered going through the view callbacks that carry the outcome of a request. Those describe what came back from the model, and a form that was never sent has no such outcome. Using them would also mean choosing one by `isRegist` before anything has happened. A toast works the same in both modes and needs no new method on the view interface, which would force a change in other files. One thing to confirm is that the activity does not start a progress indicator before calling the presenter; if it does, it would have to be dismissed on a rejected form too.

I want one method that returns the message for the first problem, or null when the form is fine. That keeps the switch branch short: ask, show, leave. It also fixes the order of the messages in one place. Showing several toasts in a row for a completely empty form would be unpleasant, so only the first problem is named, and the order follows how someone works through the form: phone number, verification code, password, confirmation.

What counts as missing differs by field. For the phone number and the code, a value made only of spaces is as useless as an empty one, so both go through a small `isBlank` helper that trims before testing. For the password I only test for null or empty, because spaces are legitimate password characters and I have no business declaring them invalid here. I also leave out any minimum length or phone format rule. Nothing here says what the server accepts, and a guess could turn away people who can register today.

The confirmation needs no separate empty test. Once the password is known to be non-empty, `password.equals(surePassWord)` is false for an empty or null confirmation, and the mismatch message covers that case well enough. The comparison is exact, so `secret1` and `secret1 ` with a trailing space are different, which is right given that both are passed on untrimmed.

Take phone `13800000000`, code `1234`, password `secret1` and confirmation `secret2`. Under the present lines the branch builds the body and hands it to the model, mismatch included. Under the new lines `findFormError` gets past the first three tests, finds the passwords unequal and returns 两次输入的密码不一致. That text is shown, the branch breaks out, and no `RegistBody` is created. With `secret1` in both fields the method returns null and the branch carries on into the same body construction as before.

For the code button, take an empty phone number. Today `isAddCode` becomes true and a `GetcodBody` with an empty phone is prepared. With the check in front, the user sees 请输入手机号 and the method returns before touching the preference. The same sentence is needed when the form is submitted without a number, so it becomes a constant shared by both paths, and the other three messages sit next to it for consistency.

Reset deserves a thought, since the same form body serves both modes. I apply the checks regardless of `isRegist`, because a mistyped new password hurts just as much there. This assumes the reset form also asks for the password twice, which is likely given that `onClick` takes one set of arguments for both. It should still be checked on the screen: if reset hid the confirmation field and passed an empty string, the mismatch test would block it.

Signatures stay put. `onClick` keeps its parameters, so `RegistActivity` compiles as it is, and the agreement branch does not go through the checks, so it opens with an empty form as before. The comment claiming that no check is done becomes false and has to be rewritten, and the class header should mention that an incomplete form is stopped before a request is built.

A test with a fake model and some way to observe the toast should pin down a few things: a blank number on the code button makes no model call and leaves `isAddCode` alone; each missing field, and a mismatch, makes no call in either mode; and a complete form reaches the model with its values untrimmed. A password consisting of spaces, entered twice, should get through. The helpers use only plain `String` methods, so the rules themselves add no further dependency on Android classes.

@@ -3,7 +3,9 @@
  * verification code, submitting the form, or opening the agreement page. Requests are built as
  * JSON and given to the model with this presenter as callback, and the callbacks report the
  * outcome to the view. The same form body serves both register and reset, and the isRegist flag
- * chooses which model call receives it.
+ * chooses which model call receives it. A form with a missing value or with two different
+ * passwords is answered with a toast and never reaches the model; the same goes for a code
+ * request without a phone number.
  */
 package com.nordabex.userapp.mvp.presenter;
 
@@ -27,6 +29,14 @@
 import com.google.gson.Gson;
 
 public class RegistPresentr extends BasePresenter<RegistView> implements BaseBriadgeData.registData {
+
+    /**
+     * Messages for a form that can not be sent yet.
+     */
+    private static final String PHONE_MISSING = "请输入手机号";
+    private static final String CODE_MISSING = "请输入验证码";
+    private static final String PASSWORD_MISSING = "请输入密码";
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     private BaseModel.RegistModel registModel;
 
@@ -70,9 +80,14 @@
     }
 
     /**
-     * 发送验证码
+     * 发送验证码，手机号为空时只提示用户，不发送请求
      */
     private void onClickCode(String phoneNumber) {
+        // Checked first, so that isAddCode is not set for a request that is never made.
+        if (isBlank(phoneNumber)) {
+            ToastUtils.show(PHONE_MISSING);
+            return;
+        }
         SharedPreferencesUtil.setParam("isAddCode", true);
         GetcodBody getcodBody = new GetcodBody();
         GetcodBody.DataBean data = new GetcodBody.DataBean();
@@ -82,8 +97,31 @@
     }
 
     /**
+     * Returns the message for the first thing the user has to correct, or null when the form can
+     * be sent. The rules are the same for register and reset.
+     */
+    private String findFormError(String phoneNumber, String password, String surePassWord, String authcode) {
+        if (isBlank(phoneNumber)) {
+            return PHONE_MISSING;
+        }
+        if (isBlank(authcode)) {
+            return CODE_MISSING;
+        }
+        // Spaces are allowed in a password, so only a really empty one counts as missing.
+        if (password == null || password.isEmpty()) {
+            return PASSWORD_MISSING;
+        }
+        // An empty confirmation ends up here as well.
+        if (!password.equals(surePassWord)) {
+            return PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
      * Only the branch matching the clicked id reads the other arguments; an id matching none of
-     * the three cases does nothing.
+     * the three cases does nothing. Sending a code needs a phone number, and submitting needs a
+     * complete form with two equal passwords; otherwise the user only gets a toast.
      */
     public void onClick(View view, String phoneNumber, String password, String surePassWord, String authcode, boolean isRegist) {
         switch (view.getId()) {
@@ -91,8 +129,12 @@
                 onClickCode(phoneNumber);
                 break;
             case R.id.regist_tv:
-                // Both passwords and the code go to the model as entered; no matching or empty
-                // check is done here.
+                String formError = findFormError(phoneNumber, password, surePassWord, authcode);
+                if (formError != null) {
+                    ToastUtils.show(formError);
+                    break;
+                }
+                // The checked values go to the model as entered, without trimming.
                 RegistBody registBody = new RegistBody();
                 RegistBody.DataBean dataBean = new RegistBody.DataBean();
                 dataBean.setUser(phoneNumber);
@@ -113,4 +155,11 @@
                 break;
         }
     }
+
+    /**
+     * True for null, an empty text and a text of nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
